The dealing job always runs at most ten rounds per execution, because the round cap is tied to the size of the worker pool, and the job parameters it receives are ignored. Operators cannot shorten a run, for example to keep one node from holding the dealing lock for long, or lengthen it to clear a large backlog, without changing code. The number of rounds per run should be settable from the scheduled job's parameters. Today's behaviour stays the default, bad values are ignored, and very large values are bounded.

Today execute reads a page size from configuration with a default of 300. It then loops `for (int i = 0; i < THREADPOOL_SIZE; i++)`, calling inputDeal and breaking when a round returns less than 1. THREADPOOL_SIZE is 10 and also sizes the fixed thread pool, so one constant does two unrelated jobs: how many invoices are processed at once, and how many query-and-process rounds one scheduled run may perform. The `map` argument that the scheduler hands to execute is never read. So the only way to change how much work a run does is to change the page-size configuration, which also changes the size of every query.

I want the round cap to be adjustable per scheduled job without touching the thread pool. The scheduler already delivers job parameters through `map`, so that is the natural channel. I read a `maxRounds` entry from it, and when it is absent the result is exactly what the loop does now. I considered reusing `InvoiceDownloadConstant.getPageSizeFromConfig` with a second config key. That would make the setting global rather than per job, and it is named and presumably shaped for page sizes, so the job parameter fits better. Raising THREADPOOL_SIZE instead would grow the pool as well, which is the coupling I want to avoid.

The parsing lives in a small private helper, getMaxRounds, so execute stays readable. The map may be null, and the value may arrive as a String from the job configuration screen or as a number. I take `String.valueOf(value).trim()` and parse it with Integer.parseInt, which handles both. A missing or blank value gives THREADPOOL_SIZE. A value that does not parse, or one below 1, is logged at info level (the file already uses info with `{}` placeholders) and also falls back to THREADPOOL_SIZE. I don't want a typo to make the job silently do nothing. I also don't want it to fail, because inputDeal already swallows its own errors and the task is expected to be quiet.

Very large values need a ceiling. Each round holds the `rim.inputDeal` lock while it queries up to pageSize keys and waits for all of them, so a huge round count would keep a node busy for a long time. I cap the result at 100 through a named constant. With the default page size that still allows 30000 keys per run, well beyond today's 3000. I log the effective pageSize and maxRounds at the start of execute so a run's limits show up next to the existing start and end messages.

Some examples. With no parameters and the default page size, both the present and the new code run at most 10 rounds of up to 300 keys, so up to 3000 keys. With `maxRounds` set to "3`", the present code still runs up to 10 rounds, while the new code stops after 3, so up to 900 keys. A value of "abc" or "0" gives 10 rounds plus an info line, and 500 gives 100 rounds.

The early-exit rule is unchanged: a round that returns less than 1 still ends the loop, whether no rows were found, the lock was busy, or an exception occurred. inputDeal itself stays as it is. It still submits to the 10-thread pool and still waits with THREADPOOL_SIZE, which is right because that really is the pool size.

The class header comment describes the run as "up to THREADPOOL_SIZE rounds" and "up to 3000 keys per run", and the comment above the loop says THREADPOOL_SIZE caps the rounds. Both become inaccurate, so I rewrite them to describe the parameter, its default and its ceiling, and to keep the 3000 figure only for the defaults.

A test should check the helper's mapping. A null map, a missing key and a blank value give 10. "3" and the Integer 3 give 3. "abc", "0" and "-2" give 10. "500" gives 100. It should also check that execute with `maxRounds` of 2 calls inputDeal at most twice even when every round returns a full page.

@@ -3,8 +3,9 @@
  * rim_down_input primary keys with sync_status "2" and inout "1" or "7", and submits one
  * InputInvoiceDealService per key to a 10-thread pool. It then waits for them and returns the
  * number of keys queried. execute repeats rounds while they return at least one key, up to
- * THREADPOOL_SIZE rounds. With the default pageSize of 300 as the row limit, that is up to 3000
- * keys per run.
+ * maxRounds rounds. maxRounds comes from the job parameter "maxRounds"; it defaults to
+ * THREADPOOL_SIZE when missing or invalid and is capped at MAX_ROUNDS_UPPER_LIMIT. With the
+ * defaults (pageSize 300, 10 rounds) that is up to 3000 keys per run.
  */
 package kd.imc.rim.schedule.invoicedownload.task;
 
@@ -38,14 +39,21 @@
 
     private static final String CONFIG_KEY = "deal_input_invoice_size";
 
+    private static final String MAX_ROUNDS_PARAM = "maxRounds";
+
+    private static final int MAX_ROUNDS_UPPER_LIMIT = 100;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("InputInvoiceDownDealTask开始... ");
         int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(300, CONFIG_KEY);
+        int maxRounds = getMaxRounds(map);
+        LOGGER.info("InputInvoiceDownDealTask pageSize:{}, maxRounds:{}", pageSize, maxRounds);
 
-        // THREADPOOL_SIZE also caps the number of rounds. A round returning 0 ends the loop early;
-        // that happens when no rows are found, the lock is busy, or an exception occurs.
-        for (int i = 0; i < THREADPOOL_SIZE; i++) {
+        // maxRounds caps the number of rounds (THREADPOOL_SIZE unless the job parameter overrides it).
+        // A round returning 0 ends the loop early; that happens when no rows are found, the lock is
+        // busy, or an exception occurs.
+        for (int i = 0; i < maxRounds; i++) {
             int count = inputDeal(requestContext, pageSize);
             if (count < 1) {
                 break;
@@ -93,5 +101,30 @@
         return 0;
     }
 
+    /**
+     * 从调度参数中读取最大处理轮数，未配置或配置无效时使用THREADPOOL_SIZE，最大不超过MAX_ROUNDS_UPPER_LIMIT
+     */
+    private int getMaxRounds(Map<String, Object> map) {
+        if (map == null) {
+            return THREADPOOL_SIZE;
+        }
+        Object value = map.get(MAX_ROUNDS_PARAM);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return THREADPOOL_SIZE;
+        }
+        int rounds;
+        try {
+            rounds = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info("InputInvoiceDownDealTask参数{}无效:{},使用默认值{}", MAX_ROUNDS_PARAM, value, THREADPOOL_SIZE);
+            return THREADPOOL_SIZE;
+        }
+        if (rounds < 1) {
+            LOGGER.info("InputInvoiceDownDealTask参数{}无效:{},使用默认值{}", MAX_ROUNDS_PARAM, value, THREADPOOL_SIZE);
+            return THREADPOOL_SIZE;
+        }
+        return Math.min(rounds, MAX_ROUNDS_UPPER_LIMIT);
+    }
+
 
 }
